The series grid always has two columns, whatever the width of the screen. On a tablet or a phone held sideways each cell becomes very wide, so few titles fit on screen and people have to scroll a lot. Let the grid use more columns when there is room for them, while narrow portrait phones keep the two columns they have today.

The grid gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the available width. The manager divides the width of rv_series evenly between the spans, so every extra dp goes into wider cells and never into another title per row. With a window 360 dp wide that gives two cells of about 180 dp, which is sensible. With a window 800 dp wide it gives two cells of about 400 dp, and the user sees one row of two titles where four would fit comfortably.

I want the count to follow from the width. Dividing resources.configuration.screenWidthDp by a minimum cell width does this in one expression, and it works in dp, so pixel density plays no part. I take 180 dp as the minimum because it is exactly half of a common 360 dp portrait width. The alternative is to switch between two fixed numbers on orientation, but a portrait tablet would then still get two columns and a narrow split-screen window could get too many. Measuring rv_series itself would be more exact, but it has no width yet when the layout manager is assigned, so I would have to wait for a layout pass just to choose a number.

The floor matters as much as the division. At 320 dp the integer division gives 1, which would be a step back from today's grid, so the result is never allowed below two. The same floor covers an undefined width, which Android reports as 0. At 360 dp the result is 2, as now, and it stays 2 up to 539 dp; at 540 dp it becomes 3. At 800 dp it is 4, with cells of about 200 dp instead of 400. I set no upper limit, since each column is at least 180 dp wide whenever the division decides the count.

Two assumptions need checking on a device. The width I read is that of the window, so this relies on the grid filling it, or nearly so, which is probably the case. The item layout used by MoviesAdapter should also look right in a cell of around 180 dp, which is likely because that is the size it already gets on a 360 dp phone. The count is chosen when the view is set up, so a rotation picks up a new value if the activity is recreated; if the activity handles configuration changes itself, the old count stays until the view is built again.

A test should pin the boundaries: widths of 0, 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. The opening comment describes a two-column grid, which will no longer hold everywhere, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists series in a two-column grid and sends taps either to the series player or to a subscribe
- * prompt. initUI starts the view model fetch. The allMovies stream fills the adapter after
+ * Lists series in a grid of two or more columns, depending on the window width, and sends taps
+ * either to the series player or to a subscribe prompt. initUI starts the view model fetch and
+ * picks the column count. The allMovies stream fills the adapter after
  * filtering by type, and the errorMovies stream raises a dialog whose button repeats the fetch.
  * Before navigating, a tap stores the chosen item and its first episode in shared fields on
  * Constants.
@@ -53,7 +54,7 @@
 
         viewmodel.getAllMovies()
         rv_series.adapter = moviesAdapter
-        rv_series.layoutManager = GridLayoutManager(requireContext(), 2)
+        rv_series.layoutManager = GridLayoutManager(requireContext(), seriesColumnCount())
 
         // Each emission hides the progress bar, replaces the adapter list with only the entries
         // whose type equals Constants.SERIES, and redraws every row through notifyDataSetChanged.
@@ -101,4 +102,20 @@
             MyDialog.showErrorDialog(requireContext(), error, listener)
         })
     }
+
+    // Fits as many columns as the window width allows without a cell getting narrower than
+    // MIN_COLUMN_WIDTH_DP. Narrow windows, and an undefined width of 0, fall back to
+    // MIN_COLUMN_COUNT.
+    private fun seriesColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Half of a 360dp wide portrait phone, so such a phone shows exactly two columns
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // The grid never shows fewer columns than this, even if the cells get narrower
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
